When the item_inquiry_cases layout does not match what this binding expects, the failure is hard to act on and leaves damage behind. A view of the wrong type ends in a bare ClassCastException that never says which id was at fault, although a missing view is reported by name. Inflating straight into a parent also leaves the unusable row attached when binding fails. A wrong type should name the id, the expected type and the type found, and a failed inflate should leave the parent as it was. Exception types, the missing-view message and successful binding must stay unchanged.

The job of bind is to turn an inflated item_inquiry_cases tree into typed fields, and to say something useful when the tree does not fit. Today it does that for only one of the two ways a tree can fail to fit. A lookup that returns null breaks out of the labelled block, and the recorded id goes into a NullPointerException reading "Missing required view with ID: " followed by the resource name.

The other way is a view that exists under the right id but has the wrong class. The result of findViewById is assigned directly to a Button, TextView or LinearLayout variable, so the cast is implicit and happens at the assignment. When it fails, the ClassCastException leaves bind before the null check, and control never arrives at the code that knows how to turn id into a name. The id variable holds exactly the right value at that moment and is simply lost.

This matters most for ll_date and ll_status, because both are expected to be a LinearLayout. Suppose ll_status is declared as a FrameLayout in one variant of the layout. Under the present lines the exception can say at best that a FrameLayout is not a LinearLayout, which would read just the same if ll_date were the culprit. Someone then has to go from the stack trace's line number back to the source, and that is no help when the line numbers are gone.

With the new lines the same input gives a ClassCastException whose message starts with "Wrong view type for ID: ", continues with the resource name ending in id/ll_status, and then states that android.widget.LinearLayout was expected and android.widget.FrameLayout was found. That is enough to open the layout and correct the element without reading this class at all.

The second weakness sits in the three-argument inflate. It inflates without attaching, adds the view to the parent if asked, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the new child. Take a parent with two children and a layout that lacks case_num: today the call throws and the parent is left with three children, the last of them a row nobody has a handle on.

Both problems concern what happens when the layout and the binding disagree, so I treat them as one piece of work. The order in inflate is the easy half: bind the inflated view first, keep the result, attach afterwards, return the result. Binding only looks things up beneath the inflated root, so it does not need the parent to be in place. In the example above the parent still has two children when the exception comes out.

For the type check I considered keeping the labelled block and adding an instanceof test to each lookup. That would need a second exit next to missingId, or a flag to tell the two failures apart, and every lookup would grow to about twice its length. The block already repeats the same assign, look up, test and break sequence five times, and repeating a longer sequence invites a slip where one id is checked against another view's type.

Catching ClassCastException around the whole block is the other thing the code suggests, since id still holds the last lookup. I do not like it, because the cast of the root itself lives in the same block. A root that is not a CardView would then be blamed on ll_status, the last id recorded, and a confidently wrong message is worse than a vague one.

So I put one lookup into a private generic method, requireView, which takes the root, the id and the expected class. It holds the found view as a plain View, so no cast can fail before the check. Class.isInstance accepts subclasses, just as the implicit cast does, so a support-library button that extends Button still binds. It also returns false for null, so a single test covers the good case, and the resource name is fetched only once something is wrong.

The exception types stay as they are. A missing view remains a NullPointerException with the same text, and a mistyped one remains a ClassCastException, only with a message that helps. Code that catches either one probably does not exist, but keeping the types costs nothing. The lookup order is also the same, from btnInquiry through case_num, line_kind and ll_date to ll_status, so with several faults the first in that order is still the one reported.

The line_kind lookup deserves a remark. Its field is a plain View, so passing View.class means the type test can only fail when the view is absent. The existing comment that any view is accepted there stays true, and I keep it. The note on underscored layout ids also stays, since the lookups still depend on that spelling.

I leave the root cast where it is, after the five lookups. Moving it to the front would change which exception comes out for a root that is both the wrong class and short of a view, and nothing here requires that. Its failure is not ambiguous either, as the root is the only thing in this class expected to be a CardView. I say so in a comment, because it is the one cast that does not go through requireView.

One corner in inflate does shift. With attachToParent true and a null parent, addView on null still throws NullPointerException, as the comment there says. If the layout is broken as well, the binding failure now comes first, since binding precedes attaching. Both are programming errors, and the layout fault is the more informative of the two, so I accept that. I also document the failures with throws tags on both inflate overloads and on bind.

Tests should pin down four things. A tree with ll_status as a FrameLayout throws ClassCastException, and the message contains the ll_status name and both class names. A tree without case_num throws NullPointerException with the existing text. A subclass of Button under btnInquiry binds normally. For the attach order, a parent needs its child count checked after a failed inflate with attachToParent true and after a successful one, where it grows by exactly one. The failing inflate probably needs a custom inflater that returns a deliberately broken tree.

@@ -109,6 +109,8 @@
      * Inflate item inquiry cases binding.
      * @param inflater the inflater
      * @return the item inquiry cases binding
+     * @throws NullPointerException if the layout lacks a required view
+     * @throws ClassCastException   if a view in the layout has the wrong type
      */
     @NonNull
     public static ItemInquiryCasesBinding inflate(@NonNull LayoutInflater inflater) {
@@ -122,6 +124,9 @@
      * @param parent   the parent
      * @param attachToParent whether to add the inflated view to the parent
      * @return the item inquiry cases binding
+     * @throws NullPointerException if the layout lacks a required view, or if attachToParent is
+     *                              true and the parent is null
+     * @throws ClassCastException   if a view in the layout has the wrong type
      */
     @NonNull
     public static ItemInquiryCasesBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -129,67 +134,76 @@
         // attachToParent set to true needs a non-null parent, or addView throws
         // NullPointerException.
         View root = inflater.inflate(R.layout.item_inquiry_cases, parent, false);
+        // Bind before attaching, so that a layout that does not fit the binding leaves the parent
+        // without a stray child.
+        ItemInquiryCasesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Bind item inquiry cases binding.
      * @param rootView the root view
      * @return the item inquiry cases binding
+     * @throws NullPointerException if a required view is missing, naming its id
+     * @throws ClassCastException   if a required view has the wrong type, naming its id, or if the
+     *                              root view is not a CardView
      */
     @NonNull
     public static ItemInquiryCasesBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A break exits with id holding the failed lookup, so the first missing view in this order
-        // is the one named.
-        missingId: {
-            id = R.id.btnInquiry;
-            Button btnInquiry = rootView.findViewById(id);
-            if (btnInquiry == null) {
-                break missingId;
-            }
-
-            // The layout ids here use underscores (case_num, line_kind, ll_date, ll_status) while
-            // the fields are camel case. A lookup must use the layout's spelling.
-            id = R.id.case_num;
-            TextView caseNum = rootView.findViewById(id);
-            if (caseNum == null) {
-                break missingId;
-            }
-
-            id = R.id.line_kind;
-            // lineKind is typed as a plain View, so any view with this id is accepted and no type
-            // cast can fail here.
-            View lineKind = rootView.findViewById(id);
-            if (lineKind == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_date;
-            LinearLayout llDate = rootView.findViewById(id);
-            if (llDate == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_status;
-            LinearLayout llStatus = rootView.findViewById(id);
-            if (llStatus == null) {
-                break missingId;
-            }
-
-            // No lookup is made, so this cannot be missing. A non-CardView root throws
-            // ClassCastException.
-            CardView root = (CardView) rootView;
-
-            return new ItemInquiryCasesBinding((CardView) rootView, btnInquiry, caseNum, lineKind,
-                llDate, llStatus, root);
+        // Each lookup throws on its own, so the first unfit view in this order is the one named.
+        Button btnInquiry = requireView(rootView, R.id.btnInquiry, Button.class);
+
+        // The layout ids here use underscores (case_num, line_kind, ll_date, ll_status) while
+        // the fields are camel case. A lookup must use the layout's spelling.
+        TextView caseNum = requireView(rootView, R.id.case_num, TextView.class);
+
+        // lineKind is typed as a plain View, so any view with this id is accepted and no type
+        // check can fail here.
+        View lineKind = requireView(rootView, R.id.line_kind, View.class);
+
+        // Both are LinearLayouts, so only the id in the message tells a failure of one from a
+        // failure of the other.
+        LinearLayout llDate = requireView(rootView, R.id.ll_date, LinearLayout.class);
+        LinearLayout llStatus = requireView(rootView, R.id.ll_status, LinearLayout.class);
+
+        // No lookup is made, so this cannot be missing. A non-CardView root throws
+        // ClassCastException, which is clear without an id: nothing else here is a CardView.
+        CardView root = (CardView) rootView;
+
+        return new ItemInquiryCasesBinding(root, btnInquiry, caseNum, lineKind, llDate, llStatus,
+            root);
+    }
+
+    /**
+     * Find a view that the binding cannot do without.
+     * @param rootView the root view to search
+     * @param id       the id of the view in the layout
+     * @param type     the type the view must have, subclasses included
+     * @param <T>      the type of the view
+     * @return the view with the given id
+     * @throws NullPointerException if there is no view with the id
+     * @throws ClassCastException   if the view with the id is not of the given type
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        // Held as a plain View, so that a wrong type reaches the check below instead of failing
+        // in an implicit cast that knows nothing of the id.
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Only reachable through a break, so id is the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // isInstance is false for null as well, so both failures end up here.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Wrong view type for ID: " + name
+            + ", expected " + type.getName()
+            + " but found " + view.getClass().getName());
     }
 }
